The article screen behaves differently depending on where the article comes from, and it cannot recover from a failed download. When the article is served from the in-memory cache, only the title and body appear: the update time is never filled in or hidden. When the download fails, the user gets a short toast and then an empty page with no way to try again except leaving and reopening it. The screen should show a cached article exactly as it shows a downloaded one. It should say in the title while the article is loading, and after a failure it should let the user tap the title to retry. Tapping the comment button before the article is ready should say so instead of silently doing nothing.

Today the screen has two ways of showing an article. The fetch path runs `InformationService.article` on a `BackgroundTask` and sends message 1. The handler then sets the title, sets or hides `postDate`, sets the WebView encoding, loads the body and calls `bottomBar.setArticle`. The cache path, taken when the id is in both `articleCache` and `articleContentCache` and the soft reference still holds the object, only sets the title and loads the body. Its own comment admits that the date view keeps its layout state. The same article therefore looks different depending on whether it was just downloaded or reopened from memory.

The failure side is thinner still. Any message other than 1 shows the "网络通信错误！！" toast and nothing else. The title stays whatever the layout gave it, the WebView stays blank, and nothing on the screen can start the request again. The request only starts from `initData`, so the only recovery is to back out and reopen the article.

There is also a threading awkwardness in the fetch path. `doInBackground` assigns the `article` and `content` fields directly on the worker thread and relies on the message send to publish them to the main thread. It works in practice, but it means the fields can change under the UI. I want the fetched object to travel with the message instead, so `article` and `content` are written only on the main thread, in the handler.

My plan is to pull the display logic into one `showArticle` method that both paths call. It sets the title, shows or hides the date, sets the encoding, loads `content` and hands the article to the `ReplyBar`. When the time is present I also set `postDate` back to `View.VISIBLE`. That costs nothing on a fresh screen, and it keeps the view correct if it was hidden earlier, which becomes possible once retries exist. The null-or-blank test on `updateTime` stays exactly as it is, with its `trim().equals("")`.

I considered keeping the two inline blocks and just copying the date handling into the cache branch. That would fix today's symptom, but it leaves two copies to drift again, and the retry path would need a third. A single method is the smaller long-term surface, and it lets the cache path call `bottomBar.setArticle` too. `initData` still calls `setArticle` after `setData`, so on a cache hit the bar ends up with the same article it gets today, just set twice.

For loading and failure I use the article title view itself rather than anything in `TopBar`. The top bar's title already comes from the intent's `title` extra. `newsTitle` is the view the user looks at, and it is empty until an article arrives. While a fetch runs it reads "文章加载中...". After a failure it reads "文章加载失败，点击此处重试". A click listener on `newsTitle`, registered in `hookEvent`, calls `loadArticle` again. To do that it needs the id and product, which today live only as locals in `initData`. I store them in two new fields there, leaving the locals and the rest of `initData` untouched.

Two boolean fields guard the retry. `loading` is set just before `task.excute()` and cleared at the top of `handleMessage`. `loadFailed` is set by the failure display and cleared on success and whenever a new load starts. The title listener acts only when `loadFailed && !loading`. A tap on a normal title therefore does nothing, and repeated taps during a retry cannot stack requests. All of these flags are touched only on the main thread: in the handler, in click listeners, and in `loadArticle`, which runs from `initData` or a click.

In the background body I keep the service call, the soft-reference caching and the catch that sends message 0. The change is that the result goes into a local `fetched`, and the message becomes `obtainMessage(1, fetched)`. Today a result without an article throws a NullPointerException on `article.content` and the catch sends message 0. I make that explicit instead: when `fetched` is null, message 0 is sent and the method returns, so the outcome is the same, a failure. The handler accepts message 1 only when `msg.obj` is an `ArticleVO`, and treats anything else like today's else branch, toast included. In that branch it now also shows the retry prompt.

The cache branch becomes a hit-or-fall-through. If both keys are present and the soft reference still yields an object, that object becomes `article`, its `content` becomes `content`, and `showArticle` runs. Otherwise control falls through to the shared fetch start, which sets the flags, shows the loading hint and calls `task.excute()`. The two keys checked and the order of the checks are unchanged. I deliberately leave the requirement on `articleContentCache` alone, since other code probably fills it for reasons of its own.

The comment button also gets a small piece of feedback. When `article` is still null, the click today builds an intent and drops it. Now it shows "文章尚未加载完成，请稍候" as a short toast. When the article is loaded, the extras and `startActivity` stay as they are, so `CommentList` still receives product, articleId and favorit.

Take an article id whose `ArticleVO` sits in both caches, with updateTime "2012-03-01 10:00". Under the present lines the screen shows the title and body, and the date view shows whatever the layout holds. Under the new lines it shows "2012-03-01 10:00". If the updateTime were "  " instead, the date view is now hidden, just as it already is on the fetch path.

For a second example, suppose `service.article` throws because the network is down. Today the user sees the toast over an empty title and body, and that is the end of it. With the change the same toast appears and the title reads "文章加载失败，点击此处重试". A tap sets `loading`, shows "文章加载中..." and runs the task again. If that attempt succeeds, message 1 carries the article and `showArticle` replaces the prompt with the real title. Once `loadFailed` is cleared, further taps on the title are ignored.

One edge remains. `BackgroundTask` receives `mHandler` in its constructor and may post its own messages there. Those already landed in the toast branch under the old code, and they still do. The one addition is that `loading` is cleared on any message. That is acceptable because the worst case is allowing a retry tap a little early. Nothing the `NewsTest` call to `onResume` relies on is touched, since `onResume` and `setTextSize` stay as they are.

A test should check a few things. A cache hit with a non-blank `updateTime` leaves `postDate` visible with that text. A failure message sets the retry text and a title click starts a new task. A title click while `loading` is true starts nothing. A comment click before load opens no activity.

@@ -45,29 +45,32 @@
 	private ArticleVO article;
 	/** 文章内容 */
 	private String content;
+	/** 当前文章编号，重试时使用 */
+	private String currentArticleId;
+	/** 当前文章所属产品，重试时使用 */
+	private String currentProduct;
+	/** 是否正在从后台加载文章 */
+	private boolean loading = false;
+	/** 上一次加载是否失败 */
+	private boolean loadFailed = false;
 
 	/**
-	 * article and content are assigned on the background thread before message 1 is sent, so both
-	 * are set when it is handled; any other message shows the network error toast.
+	 * The background task passes the fetched article as the obj of message 1, so article and
+	 * content are only written on the main thread. Any other message, or message 1 without an
+	 * article, shows the network error toast and turns the title into a retry prompt.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				if (article != null) {
-					newsTitle.setText(article.title);
-					// A null or blank time hides the date view rather than leaving an empty line.
-					if (article.updateTime != null && !article.updateTime.trim().equals("")) {
-						postDate.setText(article.updateTime);
-					} else {
-						postDate.setVisibility(View.GONE);
-					}
-					newsContent.getSettings().setDefaultTextEncodingName("UTF-8");
-					newsContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-					bottomBar.setArticle(article);
-				}
+			loading = false;
+			if (msg.what == 1 && msg.obj instanceof ArticleVO) {
+				article = (ArticleVO) msg.obj;
+				content = article.content;
+				loadFailed = false;
+				showArticle();
 			} else {
 				Toast.makeText(NewsContent.this, "网络通信错误！！", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		};
 	};
@@ -96,6 +99,8 @@
 		Intent intent = getIntent();
 		String articleId = intent.getStringExtra("articleId");
 		String product = intent.getStringExtra("product");
+		currentArticleId = articleId;
+		currentProduct = product;
 		String title = intent.getStringExtra("title");
 		if (title != null && !title.equals("")) {
 			topBar.setTitleText(title);
@@ -131,6 +136,39 @@
 		}
 	}
 
+	/**
+	 * Fills the title, update time, body and reply bar from article and content. Both the cache
+	 * path and the fetch path use it, so a cached article looks the same as a downloaded one.
+	 */
+	private void showArticle() {
+		if (article == null) {
+			return;
+		}
+		newsTitle.setText(article.title);
+		// A null or blank time hides the date view rather than leaving an empty line; a present
+		// time makes it visible again in case an earlier state hid it.
+		if (article.updateTime != null && !article.updateTime.trim().equals("")) {
+			postDate.setText(article.updateTime);
+			postDate.setVisibility(View.VISIBLE);
+		} else {
+			postDate.setVisibility(View.GONE);
+		}
+		newsContent.getSettings().setDefaultTextEncodingName("UTF-8");
+		newsContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		bottomBar.setArticle(article);
+	}
+
+	/** Shows a loading hint in the title while the article is fetched. */
+	private void showLoading() {
+		newsTitle.setText("文章加载中...");
+	}
+
+	/** Turns the title into a prompt; tapping it starts the fetch again. */
+	private void showLoadFailure() {
+		loadFailed = true;
+		newsTitle.setText("文章加载失败，点击此处重试");
+	}
+
 	private void loadArticle(final String articleId, final String product) {
 		BackgroundTask task = new BackgroundTask(mHandler, this) {
 
@@ -139,15 +177,17 @@
 				InformationService service = new InformationService(application.userAgent);
 				try {
 					ArticleResult result = service.article(product, articleId);
-					article = result.article;
-					// If the result carries no article this line throws, and the catch sends
-					// message 0.
-					content = article.content;
+					ArticleVO fetched = result.article;
+					if (fetched == null) {
+						// A result without an article counts as a failed load.
+						mHandler.obtainMessage(0).sendToTarget();
+						return;
+					}
 					// A soft reference lets the VM drop the cached article under memory pressure,
 					// which is why the cache path checks get() for null.
-					SoftReference<ArticleVO> refArticle = new SoftReference<ArticleVO>(article);
+					SoftReference<ArticleVO> refArticle = new SoftReference<ArticleVO>(fetched);
 					application.articleCache.put(articleId, refArticle);
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(1, fetched).sendToTarget();
 				} catch (Exception e) {
 					mHandler.obtainMessage(0).sendToTarget();
 					e.printStackTrace();
@@ -155,24 +195,36 @@
 			}
 
 		};
-		// The cache path needs the id in both caches and sets only the title and body; the date
-		// view keeps its layout state.
+		// The cache path needs the id in both caches; a hit is shown at once through showArticle,
+		// exactly like a fetched article.
 		if (application.articleCache.containsKey(articleId) && application.articleContentCache.containsKey(articleId)) {
-			article = application.articleCache.get(articleId).get();
-			if (article != null) {
-				newsTitle.setText(article.title);
-				content = article.content;
-				newsContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-			} else {
-				task.excute();
-			}
-		} else {
-			task.excute();
-		}
+			ArticleVO cached = application.articleCache.get(articleId).get();
+			if (cached != null) {
+				article = cached;
+				content = cached.content;
+				loadFailed = false;
+				showArticle();
+				return;
+			}
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
+		task.excute();
 	}
 
 	@Override
 	public void hookEvent() {
+		// Tapping the title retries a failed load; while a fetch runs or after a success it does
+		// nothing.
+		newsTitle.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadArticle(currentArticleId, currentProduct);
+				}
+			}
+		});
 		topBar.setBackButtonListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -185,12 +237,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(NewsContent.this, CommentList.class);
-				// Clicks before the article has loaded open nothing.
+				// Clicks before the article has loaded open nothing and only show a hint.
 				if (article != null) {
 					intent.putExtra("product", article.product);
 					intent.putExtra("articleId", article.id);
 					intent.putExtra("favorit", article.favorit);
 					startActivity(intent);
+				} else {
+					Toast.makeText(NewsContent.this, "文章尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
